CustomLogger can only write to the admin logger or to commons logging, and which one it uses depends on the mode string it is built with. Code that already has a java.util.logging Logger cannot point CustomLogger at it, so those messages go to a different destination from the rest of that code's output. Please add a way to build a CustomLogger around a caller-supplied java.util.logging Logger. Every logging call should then go to that logger, at the equivalent standard level, and exceptions should keep their stack traces. OFF must still log nothing. Existing constructors must behave exactly as they do today.

CustomLogger currently has two backends. The mode string passed to the constructor decides which one is used. One branch builds an admin logger from the default log, etc and stats directories. The other branch obtains a commons-logging Log for the class. Each public method then compares the stored mode by identity against entries of the class's string table and forwards to whichever backend matches. The no-argument constructor delegates to the string constructor with one of those entries. That is how the existing call sites get a logger today: they call new CustomLogger() and then log at SEVERE or DEBUG with CommonLogCode.NO_CODE.

What is missing is a backend that the caller provides. A component that already has a java.util.logging.Logger, for example one configured by its host or in a test harness, cannot route CustomLogger output into it. The class already contains a private toJulLevel method. It maps every Level constant to a standard java.util.logging.Level: OFF to OFF, SEVERE, WARNING and INFO to their namesakes, VERBOSE to FINER, DEBUG to FINEST and FINE to FINE. Nothing calls it. The mapping exists, but no path uses it, and that is the gap I intend to close.

I do not want to add a third mode string. Mode selection works by identity comparison against the existing table, so a new mode would have to be woven into every comparison chain and kept in step with the table. It would also still need some way to get the caller's Logger into the object. The simplest approach is a constructor that takes the java.util.logging.Logger directly and stores it in a new julLogger field. The existing constructors never assign that field, so it stays null for them, and every new branch checks julLogger != null before anything else.

In the new constructor I set mode to null. None of the identity comparisons can then match, because they compare against non-null table entries, and neither the admin logger nor the commons Log is created. The julLogger check comes first in each method anyway, so this is a second safeguard, not the main mechanism. A null argument makes no sense for this constructor. Rather than leave it to fail with a NullPointerException at the first log call, I reject it at once with an IllegalArgumentException.

For the forwarding I want one private helper next to toJulLevel, so the level handling is written once. It converts the level, returns early when needed, and otherwise calls julLogger.log with or without a Throwable. The early return matters because of how java.util.logging treats OFF. Level.OFF has the highest severity value, so logging a record at OFF is not silent: it is published whenever the logger itself is not set to OFF. The commons branch of log(Level, LogCode, String) does nothing for OFF, and the JUL path must behave the same way. The helper therefore treats a converted level of OFF as "drop the message". It also checks isLoggable first, so a disabled FINEST message is never built into a record.

In the string overload of log, the JUL branch builds the text the same way the commons branch does, logCode.message() followed by logCodeMsg. I place it before the existing mode chain as if / else if, leaving the chain itself untouched. Both debug methods get a JUL branch at FINEST by way of Level.DEBUG, which matches the mapping toJulLevel already applies to DEBUG. For debug(Throwable) I pass the exception's localized message, which is what the commons branch uses, and I also pass the Throwable itself so a JUL handler can print the stack trace.

The overload log(Level, LogCode, Throwable) needs its own handling. Today it collapses the throwable into " " plus its message and delegates to the string overload, which throws the stack trace away. For the JUL backend I keep the same message text, logCode.message() followed by " " and t.getMessage() when t is non-null, and hand the throwable to the helper as well. When t is null the text is just the code's message and no throwable is attached. The old delegation remains the fallback for every other case, so existing callers take exactly the same path as before.

Here is an example. new CustomLogger().log(Level.SEVERE, CommonLogCode.NO_CODE, "logged by StorageExample") behaves as it does now: julLogger is null, so control goes straight into the existing mode comparisons. With new CustomLogger(jul).log(Level.SEVERE, CommonLogCode.NO_CODE, "severe message"), jul receives one record. Its level is java.util.logging.Level.SEVERE and its message is NO_CODE's message followed by "severe message". The same call at Level.DEBUG produces a FINEST record, but only if jul is loggable at FINEST. At Level.OFF no record is produced, even if jul is set to ALL.

Here is a second example, with an exception. For log(Level.WARNING, code, new RuntimeException("boom")) on a JUL-backed instance, the record has level WARNING, message code.message() + " boom", and the RuntimeException as its thrown value. On a default-constructed instance the same call still becomes log(level, code, " boom") and takes the existing route.

Several edge cases need care. VERBOSE maps to FINER and FINE maps to FINE, so a caller's handler levels apply naturally. The default branch of toJulLevel returns OFF, so any Level constant without a mapping is dropped rather than published at the highest severity. That is the safe direction. debug(Throwable) with a null exception would fail on getLocalizedMessage in the existing branches, and I leave that as it is for the JUL branch too, so the method keeps consistent behaviour across backends.

No other member needs to change. The public constants keep their values, and the existing constructors and mode table are left alone. I do not touch the admin logger set-up either. The new import-free code uses fully qualified java.util.logging names, in the same style toJulLevel already uses, so java.util.logging.Level never clashes with the imported discovery Level. The comment I add next to the OFF check explains why that level is skipped explicitly, since that is the least obvious part.

A test should build a java.util.logging.Logger with a capturing Handler, with useParentHandlers off and the level set to ALL, and pass it to the new constructor. It should check that SEVERE, WARNING, INFO, FINE, VERBOSE and DEBUG arrive as SEVERE, WARNING, INFO, FINE, FINER and FINEST. It should check that the message is the code message followed by the supplied text, and that OFF produces no record. The Throwable overload and debug(Throwable) should be checked to attach the exception to the record. The constructor should reject null. The existing tests that use the default constructor should keep passing unchanged, which confirms the old path is untouched.

Finally, the new public surface is the constructor alone. Callers do not need a new name to learn, only a new argument type. That keeps the class's role the same: it still hides which backend is in use behind the same log and debug methods, and now covers one more backend, standard Java logging.

@@ -26,6 +26,7 @@
 
 	private Logger adminLogger = null;
 	private Log commonsLog = null;
+	private java.util.logging.Logger julLogger = null;
 	private String mode = STRINGS[7];
 
 	// Reverses the XOR masking of the embedded string constants
@@ -69,15 +70,34 @@
 		else if(mode == STRINGS[5])
 			commonsLog = LogFactory.getLog(CustomLogger.class);
 	}
+	/**
+	 * Creates a logger that forwards every message to the given
+	 * java.util.logging Logger instead of the admin or commons backends.
+	 * Levels are converted to their standard java.util.logging equivalents.
+	 */
+	public CustomLogger(java.util.logging.Logger julLogger) {
+		if(julLogger == null) {
+			throw new IllegalArgumentException("julLogger must not be null");
+		}
+		this.mode = null;
+		this.julLogger = julLogger;
+	}
 
 	public void log(Level level, LogCode logCode) {
 		this.log(level, logCode, "");
 	}
 	public void log(Level level, LogCode logCode, Throwable t) {
+		if(julLogger != null) {
+			logToJul(level, logCode.message() + (t != null ? " " + t.getMessage() : ""), t);
+			return;
+		}
 		this.log(level, logCode, t != null ? " " + t.getMessage() : "");
 	}
 	public void log(Level level, LogCode logCode, String logCodeMsg) {
-		if(this.mode == STRINGS[2]) {
+		if(julLogger != null) {
+			logToJul(level, logCode.message() + logCodeMsg, null);
+		}
+		else if(this.mode == STRINGS[2]) {
 			adminLogger.log(level, logCode, new String[] {logCodeMsg});
 		}
 		else if(this.mode == STRINGS[3]) {
@@ -107,7 +127,10 @@
 		}
 	}
 	public void debug(String message) {
-		if(this.mode == STRINGS[9]) {
+		if(julLogger != null) {
+			logToJul(Level.DEBUG, message, null);
+		}
+		else if(this.mode == STRINGS[9]) {
 			adminLogger.debug(message);
 		}
 		else if(this.mode == STRINGS[8]) {
@@ -115,11 +138,29 @@
 		}
 	}
 	public void debug(Throwable e) {
-		if(this.mode == STRINGS[1]) {
+		if(julLogger != null) {
+			logToJul(Level.DEBUG, e.getLocalizedMessage(), e);
+		}
+		else if(this.mode == STRINGS[1]) {
 			adminLogger.debug(e);
 		}
 		else if(this.mode == STRINGS[0]) {
 			this.commonsLog.debug(e.getLocalizedMessage());
+		}
+	}
+
+	private void logToJul(Level level, String message, Throwable t) {
+		java.util.logging.Level jLevel = toJulLevel(level);
+		// Level.OFF is the highest java.util.logging level and would be
+		// published, so it has to be dropped explicitly to mean "no output"
+		if(jLevel == java.util.logging.Level.OFF || !julLogger.isLoggable(jLevel)) {
+			return;
+		}
+		if(t != null) {
+			julLogger.log(jLevel, message, t);
+		}
+		else {
+			julLogger.log(jLevel, message);
 		}
 	}
 
